A bar style lets a caller choose the frame, border and empty-track colors. The trail left by a recent hit is always the same red, though, and the shield segment dividers always use the same dark and light tints. On a red or dark themed HUD these can be hard to read, and a caller has no way to change them.

Let a style carry the trail color and both divider colors. A red fill should turn white only when the trail is red too. Existing styles and calls must draw exactly as they do today.

BarStyle holds four things today: whether the frame is on, the frame color, the border color and the empty-track color. That covers the parts of a bar that sit still. The accents are fixed elsewhere. renderDamageFeedbackBar paints the trail with DEFAULT_DAMAGE_FEEDBACK_COLOR whatever style it receives, and both segmented shield methods pass the literals 0xB0000000 and 0x40FFFFFF to renderSlantedDivider. A caller can hand over a complete style and still have no say in three of the colors on screen.

This matters because those accents only work against some palettes. A black shadow at alpha 0xB0 nearly vanishes on a dark shield fill, and a red trail is a poor signal for a player who has trouble telling red from a neighbouring color. The style is already the place where a bar's look is decided, so the missing colors belong there.

The white swap is tied to the same decision. damageFeedbackForegroundColor turns a red-like fill into opaque white, where red-like means non-zero alpha, red at least 180, and green and blue at most 100. I read the intent as contrast: a red fill next to a red trail would blend into one block, so the fill gives way. Once the trail can be some other color, that reason no longer always holds, and repainting a red health bar white would be a surprise rather than a help.

One alternative is to add color parameters to the render methods. renderDamageFeedbackBar already has a long parameter list ending in a style, and the shield methods would need two more ints each. Several bare ints in a row are easy to swap by accident, and the style argument would then describe only part of the look. Extending BarStyle keeps the method signatures as they are.

The risk in extending a record is its canonical constructor. Adding components changes it, and any code that builds a style with four arguments would stop compiling. So I keep a second constructor with the old four parameters that fills in the defaults for the new three. The existing accessors keep their names and types. Two styles that agree on the old fields but differ in trail color are now unequal, which is right for a value type, and the generated string form gets longer.

For the new values I want something nicer than a seven-argument constructor call. Two small copying methods do that: withDamageColor returns the same style with another trail color, and withDividerColors does it for the shadow and highlight together. The divider colors go as a pair because the two strips are designed as one mark, and changing one without thinking about the other usually looks wrong. Since a record is immutable, a shared default style cannot be altered by either.

The defaults have to match today's pixels. The trail already has a named constant. The divider literals appear in two methods, so I give them names next to the other defaults, DEFAULT_DIVIDER_SHADOW_COLOR and DEFAULT_DIVIDER_HIGHLIGHT_COLOR, with the same values. A style built the old way therefore carries 0xFFFF2020, 0xB0000000 and 0x40FFFFFF, which are what is drawn now.

For the swap I keep the one-argument damageFeedbackForegroundColor and add a version that also takes the trail color. The team overlay calls the one-argument form for its own bars, so its answer must not move. It delegates with the default trail color, and 0xFFFF2020 is itself red-like: alpha 255, red 255, green and blue 32. The second condition is then always true, and the result depends on the fill alone, as it does now. The channel test moves into a private isRedLike, so that fill and trail are judged by the same thresholds.

Take a fill of 0xFFC83232, which is 200, 50, 50. Under the present lines it becomes 0xFFFFFFFF beside a red trail, and nothing the caller passes can change that. Under the new lines with a default style it is still 0xFFFFFFFF beside 0xFFFF2020. With a trail of 0xFF3070FF the trail's red channel is 48, well below 180, so the trail is drawn blue and the fill keeps 0xFFC83232.

Now a shield bar with a maximum of 60. At 25 points per segment that gives 3 segments, so the loop runs for indices 1 and 2 and draws two dividers. Today both use 0xB0000000 and 0x40FFFFFF whatever the style says. With a style given 0xFFFFFFFF and 0x40000000 as divider colors, the same two dividers land at the same positions in those colors instead. With an untouched style nothing about them differs.

The two shield methods contain the same count, the same early return and the same loop. Reading the style in both would mean keeping two copies of a slightly longer block in step, so I put the loop in one private helper, renderShieldDividers, and let both call it after drawing their bar. The order stays bar first, dividers on top. The count still comes from the maximum shield, and one segment or none still draws no dividers.

A null style needs care here. Neither shield method looks inside the style today; each only passes it along, so null never causes trouble in the divider loop. Once the loop reads colors from it, a null would throw. The helper therefore falls back to defaultStyle, the same fallback renderDamageFeedbackBar already applies to the style it receives, since that method reads the empty-track color from its resolved style.

There are limits I accept. The contrast rule knows only red: a blue fill with a blue trail gets no help, because a caller who sets a trail color can see both colors and pick a pair that works. A trail color with zero alpha is not red-like, so a red fill keeps its color in that case too, which makes sense when there is no visible trail to contrast with. Whether a fully transparent divider color is skipped cleanly by the quad drawing still has to be checked, though at worst it should blend to nothing.

A test can pin down the parts that need no graphics context. A four-argument style should equal one built with all seven values spelled out using the defaults. Each copying method should change only its own colors. The one-argument foreground call should give white for 0xFFC83232 and return a green fill unchanged, and the two-argument call should give white with the default trail and 0xFFC83232 with 0xFF3070FF. The drawing itself is best confirmed by eye in the HUD, with one default style and one recolored style side by side.

@@ -6,7 +6,9 @@
  * four-vertex quad. The damage trail depends on a caller-owned DamageFeedbackState that
  * updateDamageFeedback mutates on each call, so the same instance must be passed every frame along
  * with a tick counter that advances. Inside each render method the call order sets the stacking:
- * frame container, empty track, trail, fill, then border stroke.
+ * frame container, empty track, trail, fill, then border stroke. The bar's own fill color is a
+ * parameter of each call; every other color, including the trail and the shield dividers, comes
+ * from the BarStyle.
  */
 package com.example.teammanagement.client;
 
@@ -35,6 +37,11 @@
     public static final int DEFAULT_EMPTY_COLOR = 0x60000000;
     public static final int DEFAULT_DAMAGE_FEEDBACK_COLOR = 0xFFFF2020;
     /**
+     * A shield divider is a dark strip with a fainter light strip inset beside it.
+     */
+    public static final int DEFAULT_DIVIDER_SHADOW_COLOR = 0xB0000000;
+    public static final int DEFAULT_DIVIDER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+    /**
      * Shield points per segment. For example, a max shield of 60 gives ceil(60 / 25) = 3 segments.
      */
     public static final float DEFAULT_SHIELD_SEGMENT_SIZE = 25.0F;
@@ -51,9 +58,64 @@
 
     /**
      * frameEnabled gates both the container fill and the border stroke; emptyColor paints the
-     * unfilled track under the fill.
-     */
-    public record BarStyle(boolean frameEnabled, int frameColor, int borderColor, int emptyColor) {}
+     * unfilled track under the fill. damageColor paints the trail left by a recent hit, and the
+     * two divider colors paint the marks between shield segments.
+     */
+    public record BarStyle(
+            boolean frameEnabled,
+            int frameColor,
+            int borderColor,
+            int emptyColor,
+            int damageColor,
+            int dividerShadowColor,
+            int dividerHighlightColor
+    ) {
+        /**
+         * Uses the default trail and divider colors.
+         */
+        public BarStyle(boolean frameEnabled, int frameColor, int borderColor, int emptyColor) {
+            this(
+                    frameEnabled,
+                    frameColor,
+                    borderColor,
+                    emptyColor,
+                    DEFAULT_DAMAGE_FEEDBACK_COLOR,
+                    DEFAULT_DIVIDER_SHADOW_COLOR,
+                    DEFAULT_DIVIDER_HIGHLIGHT_COLOR
+            );
+        }
+
+        /**
+         * Returns a copy that differs only in the trail color.
+         */
+        public BarStyle withDamageColor(int color) {
+            return new BarStyle(
+                    frameEnabled,
+                    frameColor,
+                    borderColor,
+                    emptyColor,
+                    color,
+                    dividerShadowColor,
+                    dividerHighlightColor
+            );
+        }
+
+        /**
+         * Returns a copy that differs only in the two divider colors, which are meant to be chosen
+         * as a pair.
+         */
+        public BarStyle withDividerColors(int shadowColor, int highlightColor) {
+            return new BarStyle(
+                    frameEnabled,
+                    frameColor,
+                    borderColor,
+                    emptyColor,
+                    damageColor,
+                    shadowColor,
+                    highlightColor
+            );
+        }
+    }
 
     /**
      * Corners in screen coordinates, listed clockwise from top-left; renderSlantedQuadFill emits
@@ -405,14 +467,26 @@
     /**
      * A fill with non-zero alpha, red at least 180, and green and blue at most 100 becomes opaque
      * white; any other color is returned as is. For example, 0xFFC83232 (200, 50, 50) turns white.
+     * This form assumes the default red trail.
      */
     public static int damageFeedbackForegroundColor(int fillColor) {
-        int alpha = (fillColor >>> 24) & 0xFF;
-        int red = (fillColor >>> 16) & 0xFF;
-        int green = (fillColor >>> 8) & 0xFF;
-        int blue = fillColor & 0xFF;
-        boolean redLike = alpha > 0 && red >= 180 && green <= 100 && blue <= 100;
-        return redLike ? 0xFFFFFFFF : fillColor;
+        return damageFeedbackForegroundColor(fillColor, DEFAULT_DAMAGE_FEEDBACK_COLOR);
+    }
+
+    /**
+     * The fill turns white only when it and the trail are both red, since they would otherwise run
+     * together. Beside a blue trail, 0xFFC83232 stays as it is.
+     */
+    public static int damageFeedbackForegroundColor(int fillColor, int trailColor) {
+        return isRedLike(fillColor) && isRedLike(trailColor) ? 0xFFFFFFFF : fillColor;
+    }
+
+    private static boolean isRedLike(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >>> 16) & 0xFF;
+        int green = (color >>> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return alpha > 0 && red >= 180 && green <= 100 && blue <= 100;
     }
 
     /**
@@ -546,12 +620,13 @@
         int damageStart = Math.round(damageSpan.xOffset());
         int damageWidth = Math.round(damageSpan.width());
         if (damageWidth > 0) {
-            renderRightBeveledFill(guiGraphics, x + damageStart, y, damageWidth, height, DEFAULT_DAMAGE_FEEDBACK_COLOR);
+            renderRightBeveledFill(guiGraphics, x + damageStart, y, damageWidth, height, resolved.damageColor());
         }
 
         int currentFill = Math.round(fillWidth(width, frame.currentPct()));
         if (currentFill > 0) {
-            renderRightBeveledFill(guiGraphics, x, y, currentFill, height, damageFeedbackForegroundColor(fillColor));
+            int foregroundColor = damageFeedbackForegroundColor(fillColor, resolved.damageColor());
+            renderRightBeveledFill(guiGraphics, x, y, currentFill, height, foregroundColor);
         }
 
         // The stroke traces only the beveled right edge of the enlarged border rect.
@@ -609,18 +684,7 @@
         // an empty bar.
         renderFramedBar(guiGraphics, x, y, width, height, maxShield > 0.0F ? shield / maxShield : 0.0F, fillColor, style);
 
-        // The segment count comes from the max shield rather than the bar width; one segment draws
-        // no dividers.
-        int segments = segmentCount(maxShield, DEFAULT_SHIELD_SEGMENT_SIZE);
-        if (segments <= 1) {
-            return;
-        }
-
-        // Dividers go only on the internal boundaries, indices 1 through segments−1.
-        for (int i = 1; i < segments; i++) {
-            int sx = x + Math.round(shieldDividerTopX(width, height, i, segments));
-            renderSlantedDivider(guiGraphics, sx, y, height, 0xB0000000, 0x40FFFFFF);
-        }
+        renderShieldDividers(guiGraphics, x, y, width, height, maxShield, style);
     }
 
     /**
@@ -638,15 +702,41 @@
             BarStyle style
     ) {
         renderPlainBar(guiGraphics, x, y, width, height, maxShield > 0.0F ? shield / maxShield : 0.0F, fillColor, style);
-
+        renderShieldDividers(guiGraphics, x, y, width, height, maxShield, style);
+    }
+
+    /**
+     * Draws the dividers over an already drawn shield bar, in the style's divider colors. A null
+     * style falls back to defaultStyle.
+     */
+    private static void renderShieldDividers(
+            GuiGraphics guiGraphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            float maxShield,
+            BarStyle style
+    ) {
+        // The segment count comes from the max shield rather than the bar width; one segment draws
+        // no dividers.
         int segments = segmentCount(maxShield, DEFAULT_SHIELD_SEGMENT_SIZE);
         if (segments <= 1) {
             return;
         }
 
+        BarStyle resolved = style != null ? style : defaultStyle();
+        // Dividers go only on the internal boundaries, indices 1 through segments−1.
         for (int i = 1; i < segments; i++) {
             int sx = x + Math.round(shieldDividerTopX(width, height, i, segments));
-            renderSlantedDivider(guiGraphics, sx, y, height, 0xB0000000, 0x40FFFFFF);
+            renderSlantedDivider(
+                    guiGraphics,
+                    sx,
+                    y,
+                    height,
+                    resolved.dividerShadowColor(),
+                    resolved.dividerHighlightColor()
+            );
         }
     }
 
